The picker launch behind tag 4 always hands its launcher a request with ActivePickerOption. DefaultPickerOption is set first, but it is unconditionally replaced, so no caller can launch the picker with it. Let a caller choose, for a single launch, that the request keeps DefaultPickerOption. Callers that pass a plain launcher as the payload must still get ActivePickerOption, and the KIND_0 context must not change.

In the picker body, the request already holds DefaultPickerOption when it reaches the assignment of ActivePickerOption, as the comment there says. That assignment has no condition, so DefaultPickerOption never reaches a launcher. The constructor accepts only payload, completion and tag, and none of them gives a caller a way to influence this. The need is therefore a small choice that travels with the launch and is consulted at exactly that assignment.

I put the choice in the payload, because the payload is already the part whose type depends on the tag. An extra constructor parameter on PresetActionLambda would be visible to every tag while meaning something only to tag 4, and it would probably have to be carried along wherever an instance is copied. A separate tag would need a second copy of the picker body that differs in one assignment. Instead I add PickerLaunch, which wraps a launcher, implements Function2 by delegating to it, and holds a Boolean named keepDefaultOption. Since it is itself a Function2, it should pass through the place where tag 4 obtains its launcher without any change there. I use a flag rather than a bare marker type so that a caller can compute the choice at run time and always pass the same payload type.

Take a plain launcher as the payload first. Under the present lines its request ends with ActivePickerOption and KIND_0. Under the new lines, the launcher is not a PickerLaunch, so keepDefault is false, the same assignment runs, and the result is the same. Now take PickerLaunch(launcher, true). The present program has no such type and no equivalent payload. With the new lines keepDefault is true, the assignment is skipped, and the wrapped launcher receives DefaultPickerOption with KIND_0. PickerLaunch(launcher, false) gives ActivePickerOption, exactly like the plain launcher.

Delegation matters for suspension too. The wrapper's invoke passes both arguments on and returns whatever the wrapped launcher returns, so a suspension marker comes back as the same object and an identity comparison against it still holds. If someone wraps one PickerLaunch in another, only the outer flag counts, because the check looks at the launcher the body holds and not at what that launcher delegates to. I find that acceptable, since the outermost caller made the latest decision. The comment above PresetActionLambda says that the tag selects the payload's type, so it should now mention that tag 4 accepts either form.

A test should use a fake launcher that records the request and returns a fixed value. It should pin down three cases: a plain launcher and a false flag both give ActivePickerOption, while a true flag gives DefaultPickerOption. Each case should also check that the context is KIND_0. One more check should confirm that a wrapped launcher's return value, including the suspension marker, comes back unchanged.

@@ -17,7 +17,24 @@
 import chat.noko.model.CePromptPreset
 import java.util.concurrent.CancellationException
 
+/**
+ * A picker launcher that also says which option its request should carry. Pass it as the payload
+ * of a [PresetActionLambda] with tag 4.
+ *
+ * It is a launcher itself: invoke hands the request and the continuation to the wrapped launcher
+ * and returns that launcher's value unchanged, including the suspension marker.
+ */
+class PickerLaunch(
+    launcher: Function2<Any?, Any?, Any?>,
+    /**
+     * True keeps DefaultPickerOption in the request; false selects ActivePickerOption, which is
+     * also what a plain launcher gets.
+     */
+    @JvmField val keepDefaultOption: Boolean
+) : Function2<Any?, Any?, Any?> by launcher
+
 // Several suspend lambdas share this class; the tag selects the body and the payload's type.
+// Tag 4 accepts either a plain launcher or a PickerLaunch.
 class PresetActionLambda(
     @JvmField val payload: Any,
     completion: Continuation<Unit>?,
@@ -116,9 +133,13 @@
                 if (sdk >= 33 || sdk >= 30 && ApiCompat.extensionVersion() >= 2) {
                     MediaStore.getPickImagesMaxLimit()
                 }
-                // This replaces DefaultPickerOption, so the launcher receives the request with
-                // ActivePickerOption and KIND_0 as its context.
-                request.option = ActivePickerOption
+                // DefaultPickerOption is already set and stays only if the launcher is a
+                // PickerLaunch that asks for it. Any other launcher receives the request with
+                // ActivePickerOption. The context is KIND_0 in both cases.
+                val keepDefault = launcher is PickerLaunch && launcher.keepDefaultOption
+                if (!keepDefault) {
+                    request.option = ActivePickerOption
+                }
                 request.context = context
                 this.invoked = true
                 // The launcher gets the request and this lambda as its continuation; its return
